Cart prices can only be drawn at full strength. When a line is displayed but does not count at the moment, for example while its cost is being recalculated, the only way to grey it out is a custom simple price with a hand-built style, and a double price offers no way at all. Any price model should be obtainable in a muted grey, keeping its variant, values, font, decoration, alignment and spacing. A muted price that looks different must also compare as different. Prices built as today must look the same, though their toString may show the muted state.

Each price variant except `SimplePrice.Custom` fixes its own look. `SimplePrice.Original` takes only `finalValue` and sets `textStyle` to `defaultStyle` in its body, and `Discounted`, `NotAvailable` and `Total` follow the same pattern. The two `DoublePrice` classes take two strings and also fix both of their text styles and the spacing in the body. A caller therefore picks one of these variants and has no further say in how it looks.

That is fine while every price on screen is current. It stops being enough when a price should stay visible but recede, because the cart is waiting for a new amount or the line is temporarily left out. `SimplePrice.Custom` accepts any `TextStyle`, so a simple price can be greyed by hand, but the caller then has to know which style the original variant used and rebuild it. For a double price even that route is missing, since neither `Discounted` nor `TotalDiscounted` accepts a style.

I want one operation that works on any `PriceUiModel`, so code that holds a price without knowing its variant can still mute it. I therefore declare `muted()` on the top interface. `SimplePrice` and `DoublePrice` narrow its return type to themselves, and each data class narrows it further to its own type. A caller that has a `DoublePrice` gets a `DoublePrice` back without a cast.

The central question is where the muted state lives. The tempting shortcut is to turn every muted simple price into a `Custom` with a grey style, and to add a similar free-form class for double prices. That loses information: a muted `Total` would no longer be a `Total`, and any code that checks for it would silently take another path. I prefer that the variant survives, so each fixed-style class carries its own `isMuted` flag.

The flag has to be a constructor parameter and not a body property. The comment on `Original` already explains that body properties are left out of `equals`, `hashCode` and `copy`. If the muted state were held in the body, a muted price and a regular one with the same text would compare equal. Compose and state holders rely on equality to decide whether something changed, so the screen could keep showing the old colour. With `isMuted` in the primary constructor, the two differ. The comment on `Original` says that only `finalValue` decides equality, which becomes false, so I correct it.

The parameter comes last and defaults to `false`. The cart's item cost model builds `PriceUiModel.DoublePrice.Discounted(originalValue, finalValue)` positionally, and that call keeps compiling and yields an unmuted price. The generated `toString` gains `isMuted=false`, and there is one more component function, but destructuring by the existing positions still gives the same values. Anything that compares the `toString` text would notice, although I think it unlikely that display models are used that way.

For the colour I add `mutedColor`, set to `Functional.neutral600`, and a small private extension, `mutedIf`, that returns the style unchanged when the flag is `false` and a copy with only the colour replaced when it is `true`. Because it copies the existing style, the font, weight, decoration and alignment carry over. The rule in the companion comment, that every style sets `TextAlign.Right`, therefore holds for the muted form as well, and a price does not shift sideways when it changes state.

Take `SimplePrice.Original("12.50")`. Under the present lines its `textStyle` is `defaultStyle`, which has the colour `Functional.neutral800`, and no call on the model gives a quieter version. Under the new lines the same constructor call still yields `defaultStyle`. Calling `muted()` on it yields an `Original` with `finalValue` "12.50", `isMuted` set to `true` and the colour `Functional.neutral600`. The two objects are not equal, and the muted one is still an `Original`.

Now take `DoublePrice.Discounted("20.00", "15.00")`. At present "20.00" is struck through in `smallLineThroughStyle` and "15.00" uses `discountedStyle`, the error colour. After `muted()`, both styles have the colour `mutedColor`. The reader can still tell the values apart, because the original one stays smaller and struck through, and `spacing` keeps the value `ZestSpacing.extraExtraSmall`. The struck-through value is probably grey already, so the visible difference is mostly in the final value, which stops standing out as a discount. I still pass both styles through `mutedIf`, so that the pair follows `mutedColor` if that colour is ever changed. The comment above these styles mentions only the error colour, so I extend it to cover the muted form.

`SimplePrice.Custom` needs different treatment. Its style comes from the caller as a constructor parameter and already takes part in equality, so a flag would either duplicate that information or leave `textStyle` contradicting it. Its `muted()` copies the object with the colour of `textStyle` replaced. A `Custom` whose style already has `mutedColor` gives back an equal object, which is right because nothing about it looks different.

Muting twice is harmless. On the flagged variants `copy(isMuted = true)` applied to a muted price produces an equal price, and on `Custom` the same colour is written again. Going back is simple as well: the models are immutable, so the caller normally still holds the regular price, and the flagged variants can also be copied with `isMuted = false`. I do not add an opposite operation, because `Custom` does not remember its earlier colour and could not honour it.

I also considered doing this in the composable with an alpha value. That would need a separate argument beside the model and would move a styling decision away from the place where all the other price styles are chosen. The `Price` composable branches on `PriceUiModel.SimplePrice` as a whole and draws a `Text`, and it probably reads the styles straight from the model. If so, muted prices render correctly with no change there, but that is worth checking once on screen. No new kind of price joins the hierarchy, so a `when` over the existing types stays exhaustive.

Since `muted()` is abstract, every implementation has to provide it. The interface is sealed, which limits implementations to the same package and module, and they are probably all nested right here. A forgotten one would fail to compile and could not silently ignore the request, which is the reason I give the interface no default body.

A test should pin down a few things. Each variant built without the flag must keep the style it has today. For each flagged variant, `muted()` must return the same type with the same strings, must differ from its source under `equals`, and must have styles equal to the regular ones with only the colour replaced. The double prices should also be checked for unchanged `spacing`. For `Custom`, a style with an unusual weight and alignment shows that only the colour is touched. Finally, calling `muted()` twice must equal calling it once on every variant.

@@ -22,6 +22,15 @@
     val finalValue: String
 
     /**
+     * The same price in [mutedColor], for a value that stays visible but does not count at the
+     * moment, such as a line whose cost is being recalculated.
+     *
+     * Only the text colour changes; the variant, values, font, decoration, alignment and spacing
+     * are kept. Muting an already muted price gives an equal price.
+     */
+    fun muted(): PriceUiModel
+
+    /**
      * Represents a price that is displayed with a single value style.
      *
      * Useful for rendering standard, discounted, total, custom or unavailable prices.
@@ -29,31 +38,60 @@
     sealed interface SimplePrice : PriceUiModel {
         val textStyle: TextStyle
 
+        override fun muted(): SimplePrice
+
         /**
          * The style is a body property, not a constructor parameter, so it is left out of equals,
-         * hashCode and copy; only finalValue decides equality.
-         */
-        data class Original(override val finalValue: String) : SimplePrice {
-            override val textStyle: TextStyle = defaultStyle
-        }
-
-        data class Discounted(override val finalValue: String) : SimplePrice {
-            override val textStyle: TextStyle = discountedStyle
-        }
-
-        data class NotAvailable(override val finalValue: String) : SimplePrice {
-            override val textStyle: TextStyle = notAvailable
-        }
-
-        data class Total(override val finalValue: String) : SimplePrice {
-            override val textStyle: TextStyle = totalStyle
+         * hashCode and copy; finalValue and isMuted decide equality. isMuted is a constructor
+         * parameter so that a muted price is not equal to the regular one with the same text.
+         */
+        data class Original(
+            override val finalValue: String,
+            val isMuted: Boolean = false,
+        ) : SimplePrice {
+            override val textStyle: TextStyle = defaultStyle.mutedIf(isMuted)
+
+            override fun muted(): Original = copy(isMuted = true)
+        }
+
+        data class Discounted(
+            override val finalValue: String,
+            val isMuted: Boolean = false,
+        ) : SimplePrice {
+            override val textStyle: TextStyle = discountedStyle.mutedIf(isMuted)
+
+            override fun muted(): Discounted = copy(isMuted = true)
+        }
+
+        data class NotAvailable(
+            override val finalValue: String,
+            val isMuted: Boolean = false,
+        ) : SimplePrice {
+            override val textStyle: TextStyle = notAvailable.mutedIf(isMuted)
+
+            override fun muted(): NotAvailable = copy(isMuted = true)
+        }
+
+        data class Total(
+            override val finalValue: String,
+            val isMuted: Boolean = false,
+        ) : SimplePrice {
+            override val textStyle: TextStyle = totalStyle.mutedIf(isMuted)
+
+            override fun muted(): Total = copy(isMuted = true)
         }
 
         /**
          * Unlike the other cases, textStyle is a constructor parameter here, so two Custom prices
          * with the same text but different styles are not equal.
          */
-        data class Custom(override val finalValue: String, override val textStyle: TextStyle) : SimplePrice
+        data class Custom(override val finalValue: String, override val textStyle: TextStyle) : SimplePrice {
+            /**
+             * The style already takes part in equality, so its colour is replaced directly and no
+             * separate flag is needed.
+             */
+            override fun muted(): Custom = copy(textStyle = textStyle.copy(color = mutedColor))
+        }
     }
 
     /**
@@ -71,28 +109,43 @@
          */
         val spacing: Dp
 
+        override fun muted(): DoublePrice
+
         /**
          * Represents standard product line item discounts.
          */
-        data class Discounted(override val originalValue: String, override val finalValue: String) : DoublePrice {
+        data class Discounted(
+            override val originalValue: String,
+            override val finalValue: String,
+            val isMuted: Boolean = false,
+        ) : DoublePrice {
             /**
              * Smaller struck-through original value next to the final value in the error colour.
+             * When muted, both values use [mutedColor].
              */
-            override val originalTextStyle: TextStyle = smallLineThroughStyle
-            override val finalTextStyle: TextStyle = discountedStyle
+            override val originalTextStyle: TextStyle = smallLineThroughStyle.mutedIf(isMuted)
+            override val finalTextStyle: TextStyle = discountedStyle.mutedIf(isMuted)
             override val spacing: Dp = ZestSpacing.extraExtraSmall
+
+            override fun muted(): Discounted = copy(isMuted = true)
         }
 
         /**
          * Represents a total row discount, which has bold text.
          */
-        data class TotalDiscounted(override val originalValue: String, override val finalValue: String) : DoublePrice {
+        data class TotalDiscounted(
+            override val originalValue: String,
+            override val finalValue: String,
+            val isMuted: Boolean = false,
+        ) : DoublePrice {
             /**
              * Bold versions of the Discounted styles, for the total row.
              */
-            override val originalTextStyle: TextStyle = smallBoldLineThroughStyle
-            override val finalTextStyle: TextStyle = discountedTotalStyle
+            override val originalTextStyle: TextStyle = smallBoldLineThroughStyle.mutedIf(isMuted)
+            override val finalTextStyle: TextStyle = discountedTotalStyle.mutedIf(isMuted)
             override val spacing: Dp = ZestSpacing.extraExtraSmall
+
+            override fun muted(): TotalDiscounted = copy(isMuted = true)
         }
     }
 
@@ -101,6 +154,17 @@
      * edge.
      */
     companion object {
+        /**
+         * Text colour of every muted price, whatever its regular colour is.
+         */
+        val mutedColor = Functional.neutral600
+
+        /**
+         * Replaces only the colour, so the muted style keeps the font, decoration and alignment.
+         */
+        private fun TextStyle.mutedIf(isMuted: Boolean): TextStyle =
+            if (isMuted) copy(color = mutedColor) else this
+
         val defaultStyle = ZestTextStyle.bodyMediumRegular.copy(
             color = Functional.neutral800,
             textAlign = TextAlign.Right,
